The morning-call tests can only look at the newest command sent for an action, so they cannot tell one command from a burst of repeats. A tap that sends resource/play twice, a save that sends alarm/set twice, or a relaunch that sends the loaded alarm back to the robot would all pass today. The tests should be able to count every command for an action, using the same exact-action matching. They should pin down that each user step sends exactly one command and that reloading the alarm sends nothing. Switching from one track to another while the first is playing should also be covered.

The helper `last` walks the recorded robot commands from newest to oldest and returns the first one that starts with the action followed by a space. Every assertion about robot commands in these tests works through it, or through `getRobotCommandActions(...).contains(...)`. Both answer only whether at least one matching command exists and what the newest one says. Neither can tell one command from several. That matters for this screen, because each user step here should cause exactly one robot command. A duplicated play or alarm command would make the robot restart a track or hold two identical alarms, and none of the present checks would notice.

Take a concrete case. Say the recorded commands for the robot are two entries, both starting with "resource/play " and both carrying "act":9. Today `last(commands, "resource/play")` returns the second one, `contains("\"act\":9")` is true, and the first test passes. With a helper that returns every match, the same list gives a list of size two. An assertion that expects one then fails and prints both commands. The same holds for alarm/set after one press of save.

I want a companion to `last` that returns all commands for an action in the order they were recorded, oldest first. It has to match exactly the way `last` does, so a command like "alarm/setx ..." is never counted as "alarm/set". The cleanest way is to pull the prefix test into a small predicate and have both helpers call it. Then the rule lives in one place, and the comment that explains it moves with it. `last` keeps its name, signature and behaviour, because other tests in the program call `MorningCallActivityTest.last` for alarm/set, alarm/delclock, resource/play, VoiceServer/aiActions and LedControl/showExpression. They must keep getting the same string back.

I also considered a plain counting helper that returns an int. Returning the list is barely more code and more useful. The list's `toString()` works as the failure message, so a failing count shows the offending commands. A test can also inspect a particular entry, such as the second play, which a count cannot give. Going through `getRobotCommandActions` would not work either. It probably holds only action names, and that is enough to count but not to look inside a command.

In `tryATrackThenSetTheAlarm` there are three places to sharpen. Right after the first try, exactly one resource/play should have been recorded. After save, exactly one alarm/set should exist, with the full `set` string as the message just like the existing assertion. After the screen is relaunched and the alarm row shows again, the alarm/set count should still be one. That last check is the interesting one. It says loading the alarm back from the server must not send it to the robot a second time, and nothing checks that now.

In `tappingThePlayingTrackStopsIt`, the existing `contains("resource/stop")` check stays. I add that two taps give exactly one resource/play and exactly one resource/stop. If the second tap were mistaken for a fresh try, or if the stop path fired twice, the counts would show it even though the playing id and play status ended up right.

The new case covers a gap next to that one. The user tries the first track, and while it is playing tries the second. The expected outcome is that `PlayUtil.getPlayingResId()` moves to the second item's srcid and the backend play status is still "start". The result must not be "stop", which is what a tap on the same track gives. Each tap should send its own resource/play, so two plays in total, and the second should carry "act":9 like the first. I don't assert anything about resource/stop in this case. Whether switching sends a stop first is an implementation choice I don't want to freeze.

The new case reaches the second page through `pageOf`, which only finds pages the pager currently holds as children. A ViewPager probably keeps the neighbouring page alive by default, so while the first page is current, the second is a child and can be found without swiping. I assert `adapter.getCount() > 1` first. If the track list ever shrank to one entry, the test would then fail with a clear reason instead of the "no page for" error. The waiting condition is the same one the other tests use: the first item's srcid turns positive. That probably also means the rest of the list has loaded, since it arrives in one response.

The new test signs in with its own number, 13810400004, following the pattern of the other three. The backend then records commands for a different robot, and counts from other tests cannot leak in. This matters more now that exact counts are asserted rather than "at least one".

`aReminderWithoutADayIsRefused` already checks that no alarm/set reaches the robot, and that is as strict as a count of zero. I leave it as it is rather than rewrite it in the new style.

Beyond the helpers and the assertions, the only other change is the import of `java.util.ArrayList` for the list the new helper builds. `List` is already imported. The comment on `last` about prefix matching becomes the comment of the shared predicate, and `last`'s own comment stays accurate: it still scans newest to oldest and still returns the newest match.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -64,6 +65,8 @@
         });
         assertEquals("start", AppRun.backend().getPlayStatus(robot));
         assertTrue(last(AppRun.backend().getRobotCommands(robot), "resource/play").contains("\"act\":9"));
+        // One tap sends one play command, not a repeat of it.
+        assertEquals(1, all(AppRun.backend().getRobotCommands(robot), "resource/play").size());
 
         // set the alarm: 07:30 on weekdays
         call.findViewById(R.id.rl_no_wake_up).performClick();
@@ -86,6 +89,8 @@
         // The timer is 7 × 3600 + 30 × 60 = 27000, the seconds from midnight to 07:30, and week
         // lists the five checked days. The full command serves as the failure message.
         assertTrue(set, set.contains("\"timer\":27000") && set.contains("\"week\":[1,2,3,4,5]") && set.contains("\"type\":1"));
+        // One save sends the alarm once.
+        assertEquals(set, 1, all(AppRun.backend().getRobotCommands(robot), "alarm/set").size());
         assertEquals(View.VISIBLE, call.findViewById(R.id.rl_has_wake_up).getVisibility());
         assertEquals("07:30", Steps.text(call, R.id.tv_alarm_time));
         assertEquals("周一，二，三，四，五", Steps.text(call, R.id.tv_week));
@@ -100,6 +105,8 @@
         });
         assertEquals("07:30", Steps.text(again, R.id.tv_alarm_time));
         assertEquals("周一，二，三，四，五", Steps.text(again, R.id.tv_week));
+        // Loading the alarm back must not send it to the robot a second time.
+        assertEquals(1, all(AppRun.backend().getRobotCommands(robot), "alarm/set").size());
     }
 
     @Test
@@ -132,6 +139,46 @@
             }
         });
         assertTrue(AppRun.backend().getRobotCommandActions(robot).contains("resource/stop"));
+        // Two taps send one play and one stop, no more.
+        assertEquals(1, all(AppRun.backend().getRobotCommands(robot), "resource/play").size());
+        assertEquals(1, all(AppRun.backend().getRobotCommands(robot), "resource/stop").size());
+    }
+
+    @Test
+    public void tryingAnotherTrackSwitchesToIt() {
+        AppRun.signIn("13810400004", true);
+        final String robot = AccountUtil.getCurrentMasterId();
+        final MorningCallActivity call = AppRun.launch(MorningCallActivity.class, null);
+        final ViewPager pager = (ViewPager) call.findViewById(R.id.viewpage);
+        final MorningCallPageAdapter adapter = (MorningCallPageAdapter) pager.getAdapter();
+        Steps.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return adapter.getItem(0).getSrcid() > 0;
+            }
+        });
+        // The second page is held next to the first, so pageOf reaches it without swiping.
+        assertTrue(adapter.getCount() > 1);
+        pageOf(pager, adapter.getItem(0)).findViewById(R.id.ll_try).performClick();
+        Steps.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return PlayUtil.getPlayingResId() == adapter.getItem(0).getSrcid();
+            }
+        });
+        // Trying the second track while the first plays moves the playing id over to it and
+        // leaves the robot playing; each tap sends its own resource/play.
+        pageOf(pager, adapter.getItem(1)).findViewById(R.id.ll_try).performClick();
+        Steps.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return PlayUtil.getPlayingResId() == adapter.getItem(1).getSrcid();
+            }
+        });
+        assertEquals("start", AppRun.backend().getPlayStatus(robot));
+        List<String> plays = all(AppRun.backend().getRobotCommands(robot), "resource/play");
+        assertEquals(plays.toString(), 2, plays.size());
+        assertTrue(plays.get(1).contains("\"act\":9"));
     }
 
     @Test
@@ -167,13 +214,31 @@
 
     /** The last command with this action sent to the robot. */
     static String last(List<String> commands, String action) {
-        // The commands are scanned from newest to oldest. A match must start with the action
-        // followed by a space, so an action that is only a prefix of a longer one is not matched.
+        // The commands are scanned from newest to oldest.
         for (int i = commands.size() - 1; i >= 0; i--) {
-            if (commands.get(i).startsWith(action + " ")) {
+            if (isAction(commands.get(i), action)) {
                 return commands.get(i);
             }
         }
         throw new AssertionError("no " + action + " in " + commands);
     }
+
+    /** Every command with this action sent to the robot, oldest first; empty if there is none. */
+    static List<String> all(List<String> commands, String action) {
+        List<String> matching = new ArrayList<String>();
+        for (String command : commands) {
+            if (isAction(command, action)) {
+                matching.add(command);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * A match must start with the action followed by a space, so an action that is only a prefix
+     * of a longer one is not matched.
+     */
+    static boolean isAction(String command, String action) {
+        return command.startsWith(action + " ");
+    }
 }
